The reply list breaks on imperfect reply data. If a reply's creation time does not read as a number, for example empty or missing, building that row throws and the whole list stops rendering. Avatars are also requested from bad addresses. A missing avatar is requested as a path literally named "null". A blank one becomes the bare static folder. A path that starts with a slash gets a doubled slash after the base. Each row should still show its name and text, with an empty date and the default avatar when those fields are unusable. Well-formed replies must look exactly as they do now.

Each row in getView sets its date with DateUtils.formatRelativeTime(Long.valueOf(comment.createTime)). Long.valueOf throws NumberFormatException for any string that is not a plain integer. That includes an empty string, whitespace around the digits, and a null value, which fails as well. The exception is thrown inside getView, so it is not limited to one row. The adapter cannot finish laying out the list, and one bad reply from the server is enough to break the whole reply section.

The avatar has a related problem. The URL is comment.avatar when StringUtils.isHttpUrl accepts it. Otherwise it is the fixed static base followed by comment.avatar. Concatenating a null avatar gives the literal text "null" after the base. An empty avatar gives the bare base folder. A value such as "/u/1.png" gives a double slash after "static". Every one of these sends a pointless request and leaves the row without a correct image.

Take a reply whose createTime is "1700000000000" and whose avatar is "u/1.png". Today the row shows the relative time for that instant and loads the base plus "u/1.png". After the fix it must produce exactly that again. Now take createTime "" and avatar "/u/1.png". Today getView throws on the empty string before it reaches the avatar. If the date were valid, the avatar would load base plus "/u/1.png", with the doubled slash. After the fix the row shows an empty date and loads base plus "u/1.png".

For the date, I add a small private helper that returns a Long, or null when the value cannot be read. getView then calls DateUtils.formatRelativeTime only when it has a number, and otherwise sets the date text to empty. I keep the call as formatRelativeTime(Long) because that is the argument type it receives today. I don't know whether it is declared with long or Long, and passing a Long compiles either way. I also don't move the formatting into the helper. That would mean guessing the return type of formatRelativeTime, and today that result goes straight into setText.

I also don't know the declared type of createTime. Long.valueOf compiles for a String and for the integral primitives, so the helper takes an Object and reads String.valueOf of it. For a boxed or primitive number this gives the same digits Long.valueOf would have seen. For a null it gives "null", which fails to parse and correctly ends up as an empty date. The helper trims the text before Long.parseLong, so " 1700000000000 " now works. Anything else that does not parse, such as "abc" or a decimal, is caught and turned into null. I catch only NumberFormatException, so unrelated failures still show up.

It matters that the date is cleared rather than left alone. Rows are recycled, and skipping setText would leave the previous reply's date on the recycled view. The same concern shapes the avatar fix. I can't simply skip displayImage for a missing avatar, because the recycled ImageView would keep showing someone else's picture. So the new URL helper returns null when there is no usable avatar, and getView still calls displayImage with that null.

With the image loader behind BaseImageAdapter, a null URI most likely shows the empty-URI placeholder from thumbnailOptions and cancels the old load. I still have to check that BaseImageAdapter passes the value through unchanged.

The avatar helper trims the value and returns null when it is missing or blank. If StringUtils.isHttpUrl accepts the trimmed value, it returns it as is. Otherwise it strips any leading slashes before appending the value to the same fixed base the code uses now. A value made only of slashes also counts as missing. I check isHttpUrl on the trimmed value so that an absolute URL with stray spaces is recognised and not prefixed with the base. For values without surrounding whitespace, nothing changes. The base string stays exactly as it is. I could lift it into a field, but the value is used only here.

Several things stay as they are. The position tag on iconView is set before any of the new logic, and it still carries the row position, which the detail screen reads back through getItem(index). addReplyToTop, addReplies and the public fields are untouched, so the activity that builds the adapter with its click listener and feeds it paged replies sees no difference. Name and content are still set straight from the comment. I leave them alone: TextView copes with a null text, so they do not have the crash or the bad-request problem.

Two comments become false and need updating. The comment above the date line says createTime is converted with Long.valueOf. The avatar comment says any other value is prefixed with the base. The class header should also say that malformed fields degrade per row instead of failing the list. The comment about where displayImage and thumbnailOptions come from still holds.

Tests for the two helpers should pin down the following. A plain millisecond string, the same string with surrounding spaces, and a boxed Long all parse to the same value. Empty, null, "abc" and "1.5" give null. For avatars, "u/1.png" and "/u/1.png" and "//u/1.png" all produce the base followed by "u/1.png". An absolute http URL comes back unchanged, and null, "", "   " and "/" give null. A getView test with a recycled convertView should also check that a reply with an unreadable time ends up with an empty date instead of the previous row's date.

@@ -2,7 +2,9 @@
  * Shows a list of comment replies with avatar, nickname, text and a relative timestamp. New
  * replies can be put first with addReplyToTop or appended in bulk with addReplies, and both
  * redraw. One click listener, supplied at construction, is attached to every row's avatar. getView
- * tags each avatar with its row position so the listener can tell which reply was tapped.
+ * tags each avatar with its row position so the listener can tell which reply was tapped. A reply
+ * whose creation time cannot be read shows an empty date, and one without a usable avatar gets the
+ * loader's empty image. A malformed reply therefore never stops the rest of the list from showing.
  */
 package app.ui.adapter;
 
@@ -61,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * Reads a reply's creation time as milliseconds. Returns null when the value is missing or is
+     * not a whole number, so a single malformed reply cannot throw out of getView.
+     */
+    private Long parseCreateTime(Object createTime) {
+        String value = String.valueOf(createTime).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +105,45 @@
 
         holder.nameView.setText(comment.nickName);
         holder.contentView.setText(comment.content);
-        // createTime is converted with Long.valueOf and passed to DateUtils.formatRelativeTime.
-        holder.dateView.setText(DateUtils.formatRelativeTime(Long.valueOf(comment.createTime)));
-        // Avatars that StringUtils.isHttpUrl accepts are loaded as they are. Any other value is
-        // treated as a path and prefixed with the fixed static base.
-        String iconUrl = StringUtils.isHttpUrl(comment.avatar) ? comment.avatar : "http://www.quotes.example/static/" + comment.avatar;
+        // An unreadable createTime clears the date, so a recycled row never keeps an old one.
+        Long createTime = parseCreateTime(comment.createTime);
+        if (createTime != null) {
+            holder.dateView.setText(DateUtils.formatRelativeTime(createTime));
+        } else {
+            holder.dateView.setText("");
+        }
+        // A null url is still handed to displayImage so the recycled view drops its old avatar.
+        String iconUrl = buildAvatarUrl(comment.avatar);
         // displayImage and thumbnailOptions come from BaseImageAdapter.
         displayImage(iconUrl, holder.iconView, thumbnailOptions);
 
         return convertView;
+    }
+
+    /**
+     * Avatars that StringUtils.isHttpUrl accepts are loaded as they are. Any other value is treated
+     * as a path, stripped of leading slashes and prefixed with the fixed static base. Missing or
+     * blank avatars give null.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String value = avatar.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (StringUtils.isHttpUrl(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return "http://www.quotes.example/static/" + value.substring(start);
     }
 
     /**
